Callers building an `EasyLoginApiTracker` event cannot add event-specific details through the builder's chained calls. Extras can only arrive as a ready-made map given to the `Builder` constructor or `copy()`. That map is then shared by copied builders and every event built from them, so one event's details can leak into another.

Let callers chain extras onto the builder, one at a time or several at once. An extra named like a mandatory key is ignored. Extras chained onto one builder must not reach its copies, and later changes to the builder or its map must not alter a built event. Mandatory output stays as it is.

The `Builder` already carries an `extra` map and hands it to the tracker in `build()`, so the model clearly means to support details beyond the mandatory fields. What is missing is a convenient way to fill that map. `extra` is a private constructor property with an empty `LinkedHashMap` as its default, and a caller who wants something in it has to prepare a map and pass it in as a constructor or `copy()` argument. The other optional fields, such as `refreshTokenPrefix`, have a chained setter.

Adding a method that writes into the current map would be unsafe, because the map is shared in two ways. The comment above `Builder` says that `copy()` passes the same map reference to the new builder, and the comment above `build()` says that the map is handed over by reference. As long as nobody writes to it, this does no harm. Once extras become easy to add, a write on one builder would appear in its copies and in events that are already built.

Here is a concrete case under the present lines. I create a map holding `attempt` to `1`, pass it as `extra` to a `Builder` for `EASY_LOGIN_ERROR`, and call `build()`. I then put `attempt` to `2` in the same map and call `build()` again. Both events hold the same map object, so the first event now also carries `2`. With the new lines, `build()` passes the result of `copyExtra()`, so the first event keeps `1` and the second gets `2`.

I therefore want two chained methods on the builder, `putExtra` for one entry and `putExtras` for a map of entries. Both return the same builder through `apply`, as the existing setters do. I prefer the verb `put` to `set` because a call adds to what is already there and does not replace the whole collection. If the same key is put twice, the later value wins, which is ordinary map behaviour.

To solve the sharing between copies, I make `extra` a `var` and let each put replace the map with an extended copy. A builder and its `copy()` can then still start from the same reference, because neither chained method ever writes into that map. If a base builder has `flow` set to `"v2"` and its copy calls `putExtra("step", 1)`, the copy ends up with both entries and the base keeps only `flow`.

The obvious alternative is to override what `copy()` does, but Kotlin does not allow a data class to declare its own `copy()` with the generated signature. Turning `Builder` into a plain class would remove `copy()` and the generated equality, and callers may rely on either of them. Replacing the map on write keeps the public shape of the class intact. The cost is one small map copy per `putExtra` call, which is negligible for a handful of entries, and `putExtras` copies only once for the whole batch.

The second design question is what happens when an extra uses the name of a mandatory key. `getMandatory` writes fixed names such as `eventName`, `scenario` and `duration`, and an extra called `duration` would give one event two competing values for that name. How the logger combines the two maps still has to be checked, but whichever value won, the record would be ambiguous. These names belong to the model, so the extra should give way.

I considered throwing an `IllegalArgumentException` for such a key. However, these events are built inside the login use cases, and a naming mistake in logging should not be able to break a login. The builder is already lenient in this respect, since a null `eventName` produces a null entry and no failure. I therefore skip the colliding entry and say so in the comment. The drawback is that the mistake is silent, so the rule needs to be documented and tested.

The builder needs to know the mandatory names to apply this rule. A separate list of string literals could drift away from the literals in `getMandatory`, so I move the names into constants in a private companion object and use them in both places. `MANDATORY_KEYS` collects the thirteen constants, and a nested class such as `Builder` can read it directly. The strings and the order of the puts stay exactly the same, so the mandatory part of the record does not change.

As an example of the rule, `Builder(EASY_LOGIN_ERROR).putExtra("duration", 5).putExtra("attempt", 2).build()` yields an event whose extra map holds only `attempt` with `2`, while the mandatory `duration` entry stays null because `setDuration` was never called. `putExtras` filters its argument in the same way, so a mixed map contributes its other entries. A null value under an ordinary name is stored as a null entry, which matches the way unset mandatory fields are logged.

One path deliberately stays unfiltered. A map passed directly to the `Builder` constructor or to `copy()` may contain a mandatory name today, and it reaches the event as it is. I leave that alone, because dropping such entries would change the content of events that existing code may already produce. `copyExtra()` also keeps the `withDefault` wrapper, so reading a missing key through `getValue` still gives null and does not throw.

The existing callers are not affected. The login use cases create a builder from an event name, set fields such as the duration, and log the result of `build()`. They get the same mandatory values and an empty extra map, as before. The one difference that someone could notice is that changing a map after handing it to the builder no longer changes events already built from it, and that is the intended outcome.

Tests should pin down that chained extras arrive in the built event, that a copied builder and its source do not see each other's puts, and that neither a later put nor a change to a map passed to the constructor alters an earlier event. They should also check that every mandatory name is ignored by both methods while the other entries of the same batch survive. A final test should compare the whole `getMandatory` map, keys and order included, against literal strings, so that a typo in a constant is caught.

@@ -3,7 +3,8 @@
  * EventName, optional fields are set through chained setters, and build() converts the enum to its
  * string before passing everything to the private constructor. The model fixes domain, page name,
  * log category and type, and getMandatory copies every stored field into one reused map, leaving
- * unset fields as null values.
+ * unset fields as null values. Event-specific extras are chained onto the Builder under names that
+ * are not mandatory keys, and every built event gets its own copy of them.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -40,24 +41,25 @@
     // null for the token, scenario and duration keys.
     override fun getMandatory(): MutableMap<String, Any?> {
         val mapping: MutableMap<String, Any?> = mandatory
-        mapping.put("domain", "member")
-        mapping.put("logCategory", "event")
-        mapping.put("logType", "processing")
-        mapping.put("pageName", "login")
-        mapping.put("eventName", this.eventName)
-        mapping.put("tokenGenerateTimestamp", this.tokenGenerateTimestamp)
-        mapping.put("scenario", this.scenario)
-        mapping.put("refreshTokenSuffix", this.refreshTokenSuffix)
-        mapping.put("tokenGenerateTimestampReadable", this.tokenGenerateTimestampReadable)
-        mapping.put("duration", this.duration)
-        mapping.put("consecutiveAttemptCount", this.consecutiveAttemptCount)
-        mapping.put("errorMessage", this.errorMessage)
-        mapping.put("refreshTokenPrefix", this.refreshTokenPrefix)
+        mapping.put(KEY_DOMAIN, "member")
+        mapping.put(KEY_LOG_CATEGORY, "event")
+        mapping.put(KEY_LOG_TYPE, "processing")
+        mapping.put(KEY_PAGE_NAME, "login")
+        mapping.put(KEY_EVENT_NAME, this.eventName)
+        mapping.put(KEY_TOKEN_GENERATE_TIMESTAMP, this.tokenGenerateTimestamp)
+        mapping.put(KEY_SCENARIO, this.scenario)
+        mapping.put(KEY_REFRESH_TOKEN_SUFFIX, this.refreshTokenSuffix)
+        mapping.put(KEY_TOKEN_GENERATE_TIMESTAMP_READABLE, this.tokenGenerateTimestampReadable)
+        mapping.put(KEY_DURATION, this.duration)
+        mapping.put(KEY_CONSECUTIVE_ATTEMPT_COUNT, this.consecutiveAttemptCount)
+        mapping.put(KEY_ERROR_MESSAGE, this.errorMessage)
+        mapping.put(KEY_REFRESH_TOKEN_PREFIX, this.refreshTokenPrefix)
         return mapping
     }
 
-    // Because this is a data class, copy() passes the same extra map reference to the new builder,
-    // so extras are shared between copies while setter changes to the other fields stay separate.
+    // Because this is a data class, copy() passes the same extra map reference to the new builder.
+    // putExtra and putExtras therefore never write into the current map but replace it with an
+    // extended copy, so extras put on one builder stay separate from its copies.
     public data class Builder(
         private var eventName: EasyLoginApiTracker.EventName?,
         private var tokenGenerateTimestamp: String? = null,
@@ -68,7 +70,7 @@
         private var consecutiveAttemptCount: Long? = null,
         private var errorMessage: String? = null,
         private var refreshTokenPrefix: String? = null,
-        private val extra: MutableMap<String, Any?> =
+        private var extra: MutableMap<String, Any?> =
             java.util.LinkedHashMap<String, Any?>().withDefault  { null as Any? },
         private var ignoredField: Boolean? = null,
     ) {
@@ -111,8 +113,25 @@
             this.refreshTokenPrefix = refreshTokenPrefix
         }
 
-        // A null eventName gives a null eventName entry rather than a failure. The extra map is
-        // handed over by reference, not copied.
+        // Adds one extra entry, replacing an earlier value for the same key. A null value is kept
+        // as a null entry. A key that getMandatory also writes is ignored, so an extra can never
+        // compete with a mandatory field.
+        public fun putExtra(key: String, value: Any?): EasyLoginApiTracker.Builder = apply {
+            if (key !in MANDATORY_KEYS) {
+                extra = copyExtra().apply { put(key, value) }
+            }
+        }
+
+        // Adds all entries under the same rules as putExtra.
+        public fun putExtras(extras: Map<String, Any?>): EasyLoginApiTracker.Builder = apply {
+            extra = copyExtra().apply { putAll(extras.filterKeys { it !in MANDATORY_KEYS }) }
+        }
+
+        private fun copyExtra(): MutableMap<String, Any?> =
+            java.util.LinkedHashMap<String, Any?>(extra).withDefault { null as Any? }
+
+        // A null eventName gives a null eventName entry rather than a failure. The event gets its
+        // own copy of the extra map, so later changes to this builder do not reach it.
         public fun build(): EasyLoginApiTracker = EasyLoginApiTracker(
             eventName?.value,
             tokenGenerateTimestamp,
@@ -123,7 +142,7 @@
             consecutiveAttemptCount,
             errorMessage,
             refreshTokenPrefix,
-            extra
+            copyExtra()
         )
     }
 
@@ -136,4 +155,38 @@
         EASY_LOGIN_ERROR("easy_login_error"),
         EASY_LOGIN_CANCEL("easy_login_cancel"),
     }
+
+    // Names written by getMandatory. A new mandatory key must also be added to MANDATORY_KEYS,
+    // which the Builder uses to keep extras away from these names.
+    private companion object {
+        const val KEY_DOMAIN = "domain"
+        const val KEY_LOG_CATEGORY = "logCategory"
+        const val KEY_LOG_TYPE = "logType"
+        const val KEY_PAGE_NAME = "pageName"
+        const val KEY_EVENT_NAME = "eventName"
+        const val KEY_TOKEN_GENERATE_TIMESTAMP = "tokenGenerateTimestamp"
+        const val KEY_SCENARIO = "scenario"
+        const val KEY_REFRESH_TOKEN_SUFFIX = "refreshTokenSuffix"
+        const val KEY_TOKEN_GENERATE_TIMESTAMP_READABLE = "tokenGenerateTimestampReadable"
+        const val KEY_DURATION = "duration"
+        const val KEY_CONSECUTIVE_ATTEMPT_COUNT = "consecutiveAttemptCount"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_REFRESH_TOKEN_PREFIX = "refreshTokenPrefix"
+
+        val MANDATORY_KEYS: Set<String> = setOf(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_TOKEN_GENERATE_TIMESTAMP,
+            KEY_SCENARIO,
+            KEY_REFRESH_TOKEN_SUFFIX,
+            KEY_TOKEN_GENERATE_TIMESTAMP_READABLE,
+            KEY_DURATION,
+            KEY_CONSECUTIVE_ATTEMPT_COUNT,
+            KEY_ERROR_MESSAGE,
+            KEY_REFRESH_TOKEN_PREFIX,
+        )
+    }
 }
